The view setup for the "await start expired, can start" task card state repeats itself. The red warning styling is spelled out separately for the time field and for the button info. The steps that switch the card to its main layout are written out in both setupCancelledInfo and setupCancelledCountInfo, and the choice between visible and gone is made by hand each time. A later tweak to one copy can easily miss the other. Each of these rules should be stated once, with every text, colour and visibility on the card staying exactly as it is now.

Apart from enabling the start button and attaching the cancel button's click listener, this state does nothing but assign texts, colours and visibilities to views in fragment.binding, so its main logic is which view gets which value. That logic is short, but several pieces of it appear more than once. I want each rule to have one home without altering what the card shows.

The first repetition is the warning text. setupTime and setupButtonInfo both assign text from a string resource and then call setTextColor with R.color.color_red resolved through ContextCompat. Only the resource id differs. If the warning colour for this state changes, both methods have to be found and updated together, and nothing in the code ties them to each other.

The second repetition matters more. setupCancelledInfo hides layoutCanceled, layoutJobPriceCompleted and layoutJobPrice and shows layoutMain. setupCancelledCountInfo opens with the same treatment of layoutMain, layoutCanceled and layoutJobPriceCompleted, in a different order, and then decides layoutJobPrice in two further places: inside the let block, and in the run branch for a null itemCount. In effect both methods select the main layout, and the only thing that varies is whether the job price block is visible. The present code makes a reader compare the assignments to discover that.

So I give the layout switch a private method, showMainLayout, whose single Boolean parameter says whether the job price block is shown. setupCancelledInfo passes false. setupCancelledCountInfo passes hasCalculator || hasCoefficient when there is an item, and false when there is none. The null case then visibly ends in the same layout as setupCancelledInfo, which is already true today but is hard to notice.

I considered having setupCancelledCountInfo call setupCancelledInfo first and then turn layoutJobPrice back on when needed. That would be shorter, but it would set the block to GONE and then to VISIBLE on every call that has a price to show. The final state would match, yet the extra toggle could request needless layout work, or disturb a layout transition if the container uses one. Passing the decision in means layoutJobPrice is assigned exactly once per call, as it is now.

For the warning text I use a private extension on TextView, which needs an import of android.widget.TextView. Both time and buttonInfo already accept text, setTextColor and context, so they are almost certainly TextViews or subclasses; compiling against the binding settles that. The helper deliberately leaves visibility alone. setupButtonInfo makes its view visible itself, while setupTime never touches the visibility of time, and folding that into the helper would introduce a new effect there.

The remaining repetition is the if/else between View.VISIBLE and View.GONE, used for overbookingButton, layoutJobPrice and jobSpaceButton. A small private visibleIf function covers all three. The isVisible property from the AndroidX Kotlin extensions would do the same job, but it lives in a separate artifact from ContextCompat, so I would have to check that the module depends on it. A one-line local function avoids that question.

Take an item with coefficient "x" and an empty calculator. Under the present lines hasCoefficient is true and hasCalculator is false, so layoutJobPrice becomes VISIBLE and jobSpaceButton becomes GONE. Under the new lines showMainLayout receives true and produces VISIBLE, and visibleIf receives false and produces GONE. With a null itemCount, the present run branch sets layoutJobPrice to GONE, and the new fallback reaches GONE through showMainLayout(withJobPrice = false). The price fields are left untouched in that case both before and after.

One detail does move: in setupCancelledCountInfo the three common layout assignments now happen after the two flags are computed, rather than before, and layoutMain is assigned last. All of this runs inside one synchronous call, so no frame can be drawn between the assignments and the order has no visible effect. The elvis operator after let stays as it is, because the block ends with a setValue call that presumably returns Unit, so the fallback runs only for a null item. TimeDiffCalculator builds this state from preStarted and activeCountItem and assigns it to timer.state, and nothing here affects that.

A test worth having would run setupCancelledCountInfo against an inflated binding with four inputs: no item, only a coefficient, only a calculator, and both. It should pin the visibility of the four layouts in every case and of jobSpaceButton whenever an item is present, where only the last input makes the spacer visible. A further check that setupCancelledInfo gives the same four layout visibilities as the no-item case would protect the shared rule. For the warnings, asserting the text and current colour of time and buttonInfo is enough.

@@ -9,6 +9,7 @@
 package com.seldevex.dap.mobile.feature.taskCard.domain.time.states
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.seldevex.dap.mobile.R
 import com.seldevex.dap.mobile.feature.taskCard.domain.time.TimeCountInfoItem
@@ -44,10 +45,7 @@
      * The time argument is unused: a fixed hint in red is shown instead of a time value.
      */
     override fun setupTime(time: String) {
-        with(fragment.binding.time) {
-            text = getString(R.string.await_start_expired_can_start_started_hint)
-            setTextColor(ContextCompat.getColor(context, R.color.color_red))
-        }
+        fragment.binding.time.setWarningText(R.string.await_start_expired_can_start_started_hint)
     }
 
     override fun setupDetails() {
@@ -88,8 +86,7 @@
     override fun setupButtonInfo() {
         with(fragment.binding.buttonInfo) {
             visibility = View.VISIBLE
-            text = getString(R.string.await_start_expired_can_start_info_message)
-            setTextColor(ContextCompat.getColor(context, R.color.color_red))
+            setWarningText(R.string.await_start_expired_can_start_info_message)
         }
     }
 
@@ -111,27 +108,18 @@
     }
 
     override fun setupButtonNotTake() {
-        fragment.binding.overbookingButton.visibility =
-            if (isOverbooking) View.VISIBLE else View.GONE
+        fragment.binding.overbookingButton.visibility = visibleIf(isOverbooking)
     }
 
     /**
      * Shows the main layout with every price block hidden, whatever itemCount holds.
      */
     override fun setupCancelledInfo() {
-        with(fragment.binding) {
-            layoutCanceled.visibility = View.GONE
-            layoutJobPriceCompleted.visibility = View.GONE
-            layoutJobPrice.visibility = View.GONE
-            layoutMain.visibility = View.VISIBLE
-        }
+        showMainLayout(withJobPrice = false)
     }
 
     override fun setupCancelledCountInfo() {
         with(fragment.binding) {
-            layoutMain.visibility = View.VISIBLE
-            layoutCanceled.visibility = View.GONE
-            layoutJobPriceCompleted.visibility = View.GONE
             // With no itemCount, the job price block is hidden and its fields are left as they
             // were.
             itemCount?.let { item ->
@@ -142,18 +130,37 @@
                 // The block shows if either value is present, e.g. coefficient "x" with an empty
                 // calculator shows the block and hides the spacer; both empty hides it, though the
                 // fields below are still set.
-                layoutJobPrice.visibility =
-                    if (hasCalculator || hasCoefficient) View.VISIBLE else View.GONE
+                showMainLayout(withJobPrice = hasCalculator || hasCoefficient)
 
                 jobPriceText.setValue(item.countInfoTitle)
                 // The spacer separates the two buttons, so it is needed only when both are shown.
-                jobSpaceButton.visibility =
-                    if (hasCalculator && hasCoefficient) View.VISIBLE else View.GONE
+                jobSpaceButton.visibility = visibleIf(hasCalculator && hasCoefficient)
                 jobPriceButton.setValue(item.countInfoCoefficient)
                 jobCalculatorButton.setValue(item.countInfoCalculator)
-            } ?: run {
-                layoutJobPrice.visibility = View.GONE
-            }
+            } ?: showMainLayout(withJobPrice = false)
         }
     }
+
+    /**
+     * Sets only the text and its red colour; the view's visibility is left to the caller.
+     */
+    private fun TextView.setWarningText(textRes: Int) {
+        text = getString(textRes)
+        setTextColor(ContextCompat.getColor(context, R.color.color_red))
+    }
+
+    /**
+     * Shows the main layout in place of the cancelled and completed ones. The job price block is
+     * the only part that differs between callers.
+     */
+    private fun showMainLayout(withJobPrice: Boolean) {
+        with(fragment.binding) {
+            layoutCanceled.visibility = View.GONE
+            layoutJobPriceCompleted.visibility = View.GONE
+            layoutJobPrice.visibility = visibleIf(withJobPrice)
+            layoutMain.visibility = View.VISIBLE
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
